The upgrade tests for old Camera Log files leave two kinds of damage unseen. The version 1 case has one production with one day table, so days or shots that end up under the wrong production would go unnoticed. Most old texts are also left blank, so a value dropped or moved to another column would pass too. Cover a version 1 file with two productions, and check for both version 1 and version 4 that the old texts arrive in their own columns. These are users' only records of past work. Every existing check stays.

The upgrade is the one moment when the app rewrites everything a user has logged, and a fault there is silent: the list still opens, only with wrong or missing content. So I ask what kind of wrong migration the present fixtures would let through, and I find two.

The first is about links. The version 1 test creates productions, one day table called prod1, and two logs, log1 and log0. In version 1 a row finds its children through the table name in its file column. The upgrade has to replace that name with numeric ids, which the provider shows as production_id and production_day_id. With a single production there is only one id a day can get, so an upgrade that gives every day to the first production looks perfect.

The day id has the same weakness, less obviously. Each old day table numbers its rows from 1. With only prod1 in the file, a day's old id and its id in the shared table probably coincide, provided the rows move in order. An upgrade that wrote the old id into production_day_id by mistake would then still match. It takes a second day table, whose first row is also 1, to tell the two ids apart.

The second gap is about texts. The comment near the end of fill says that a named pair replaces the "" set before it, so every column that a test does not name goes in blank. That suits the NOT NULL constraints, but blank in and blank out proves nothing. If the upgrade swapped director and dp, both would be "" before and "" after.

For the links I want a file with two productions, Harbour and Orchard, using prod1 with log1 and prod2 with log2. Harbour has the day Pier with scene 1A; Orchard has the day Gate with scenes 2A and 2B. Both days are row 1 in their own old table. If the upgrade kept old day ids, 2A would point at day 1, which is Pier, while Gate probably becomes day 2 in the shared table. The comparison between Gate's _id and the shot's production_day_id then fails, where today nothing would.

The same fixture settles the row number. Each log is its own table, so 2A should be row 1 and 2B row 2, whatever log1 held. A counter that ran on from one log to the next would give 2 and 3. I pass the expected number along with the production, day and scene, so one helper checks the whole chain for each shot.

For the texts the simplest distinctive value is the column's own name: director holds "director", dp holds "dp". A swap then fails with the column named in the message, and a dropped text shows as blank or null. I build this on fill instead of beside it. Since fill puts the blanks first and the named pairs last, label only has to overwrite the value slots before the pairs, and a named pair still wins because ContentValues keeps the last value put.

I could make fill itself write the names and do without label. I decide against that, because it would quietly change the rows of the existing tests, some of which are shown on screen, and a text in a field meant for a number might behave differently there. The current cases keep their blanks.

Some columns need real values even in the labelled rows. The month, day, year, daynumber and setups of a day get 3, 15, 2019, 4 and 12, all different, so a swap among them still shows. The film column gets "1" or "0", the kind of value the existing fixtures use. Setups goes in as text in version 1 and probably comes out as an integer, so I compare through getAsString, where 12 reads the same either way.

One column has to be left out of the comparison: file. In version 1 it only carries the name of the next table, and once the rows live in shared tables that name has no job. Whether the upgrade keeps it or writes something else is its own affair, and I do not want a test to fix that by accident. Everything else given to the old row is expected back under the same name, including num_cam and production_id in the version 4 case.

To compare with the old row I need it after the file is closed. Since insert already builds a ContentValues, returning it is enough; callers that ignore the result carry on as before. The check then walks the keys of that row, so it covers just what the fixture wrote and needs no second list of columns. Columns that the upgrade adds are ignored here, and the existing assertions on defaults still look after those.

More cases per version make the table creation worth sharing. The SQL for version 1 and version 4 moves into one helper each, with the day and log tables of version 1 made by name. I keep the version 4 statements word for word, including the column order and the replacement that makes setups an INTEGER, because an upgrade step could depend on the order. The comment on the day columns mentions who does that replacement, so it has to point at the helper.

Opening Camera Log also splits off from openDays. The new cases need the app to open and upgrade the file, but they read the result through the provider and have no need to click into a production. openDays still checks for one production, reads its title and clicks it. The new cases wait for two listed productions or one, which also pins that none is lost or doubled.

What I cannot settle from these lines is whether the current schema still has every old column under its old name. The version 4 fixture reuses the same column lists as version 1, so it is probably so, but it has to be checked by running the cases. If one fails because a column was renamed on purpose, that comparison needs a deliberate exception. If it fails for any other reason, it has found what it is there for.

@@ -1,6 +1,6 @@
 /*
  * Tests the upgrade of an old CameraLog SQLite file. Each test builds the file at a given schema
- * version with raw SQL and fills its rows through insert and fill. It closes the file and commits
+ * version with raw SQL and fills its rows through insert, fill and label. It closes the file and commits
  * any preferences, and only then starts the activity and opens Camera Log, so the app opens the
  * file and upgrades it. The migrated rows are then read back through the production content
  * provider's three URIs. The column lists are kept as SQL fragments, used both to create the
@@ -48,7 +48,7 @@
             + "resolution TEXT NOT NULL, notes TEXT NOT NULL, misc1 TEXT NOT NULL, misc2 TEXT NOT NULL, "
             + "misc3 TEXT NOT NULL";
     /**
-     * Columns of an old day table. The version 4 test turns setups into an INTEGER column by
+     * Columns of an old day table. version4File turns setups into an INTEGER column by
      * replacing its exact text, so that text must stay as written here.
      */
     private static final String DAY = "month TEXT NOT NULL, day TEXT NOT NULL, year TEXT NOT NULL, "
@@ -71,17 +71,49 @@
         return db;
     }
 
+    /** A version 1 file with its productions table alone; version1Days adds the tables that its rows name. */
+    private static SQLiteDatabase version1File() {
+        SQLiteDatabase db = oldFile(1);
+        db.execSQL("CREATE TABLE productions (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + CROPS + ")");
+        return db;
+    }
+
+    /** The day table of one version 1 production, and a log table for each name in {@code logs}. */
+    private static void version1Days(SQLiteDatabase db, String table, String... logs) {
+        db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT NOT NULL, "
+                + DAY + ")");
+        for (String log : logs) {
+            db.execSQL("CREATE TABLE " + log + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + SHOT + ")");
+        }
+    }
+
+    /** Version 4: the shared day and shot tables without the Firebase and author columns of version 6. */
+    private static SQLiteDatabase version4File() {
+        SQLiteDatabase db = oldFile(4);
+        db.execSQL("CREATE TABLE productions (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + CROPS
+                + ", created DATETIME DEFAULT 0, visible INTEGER DEFAULT 1, num_cam INTEGER DEFAULT 1)");
+        db.execSQL("CREATE TABLE production_days (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "production_id INTEGER NOT NULL, created DATETIME DEFAULT 0, visible INTEGER DEFAULT 1, "
+                + DAY.replace("setups TEXT NOT NULL", "setups INTEGER DEFAULT 0") + ")");
+        db.execSQL("CREATE TABLE shots (_id INTEGER PRIMARY KEY AUTOINCREMENT, production_day_id INTEGER NOT NULL, "
+                + "created DATETIME DEFAULT 0, visible INTEGER DEFAULT 1, camera INTEGER DEFAULT 1, " + SHOT
+                + ", take TEXT NOT NULL, pickup TEXT NOT NULL, footage TEXT NOT NULL, good TEXT NOT NULL, "
+                + "row INTEGER NOT NULL, ser TEXT NOT NULL)");
+        return db;
+    }
+
     /**
      * Takes alternating column and value strings, so pairs must have an even length, or reading
      * pairs[i + 1] throws. insertOrThrow turns a failed insert into an exception, so a broken
-     * fixture stops the test at once.
-     */
-    private static void insert(SQLiteDatabase db, String table, String... pairs) {
+     * fixture stops the test at once. Returns the old row, to compare with the migrated one.
+     */
+    private static ContentValues insert(SQLiteDatabase db, String table, String... pairs) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
             values.put(pairs[i], pairs[i + 1]);
         }
         db.insertOrThrow(table, null, values);
+        return values;
     }
 
     /** The old columns of {@code columns}, each given the text "" but for the pairs named. */
@@ -101,25 +133,59 @@
         return filled;
     }
 
+    /**
+     * As fill, but each column not named in {@code pairs} is given its own name as text instead of
+     * "", so that a text lost or moved to another column shows.
+     */
+    private static String[] label(String columns, String... pairs) {
+        String[] labelled = fill(columns, pairs);
+        for (int i = 0; i < labelled.length - pairs.length; i += 2) {
+            labelled[i + 1] = labelled[i];
+        }
+        return labelled;
+    }
+
+    /** Camera Log, where the app opens and upgrades the file: the list of {@code productions} productions. */
+    private static ListView openLog(PocketAC activity, int productions) {
+        drawer(activity, 1);
+        return rows(activity, R.id.production_list, productions);
+    }
+
     /** Camera Log, then the first production: the days list the user sees, holding {@code days} days. */
     private static ListView openDays(PocketAC activity, int days) {
         // The drawer's Camera Log is where the app first opens the file; the one production listed
         // must be the migrated Dune.
-        drawer(activity, 1);
-        ListView productions = rows(activity, R.id.production_list, 1);
+        ListView productions = openLog(activity, 1);
         assertEquals("Dune", text(productions, 0, R.id.production));
         click(productions, 0);
         return rows(activity, R.id.production_day_list, days);
     }
 
+    /** The shot of {@code scene} is row {@code number} of its day, and that day is in its own production. */
+    private static void assertLinked(PocketAC activity, String title, String location, String scene, int number) {
+        ContentValues production = row(activity, ProductionContentProvider.CONTENT_URI_1, "title = '" + title + "'");
+        ContentValues day = row(activity, ProductionContentProvider.CONTENT_URI_2, "location = '" + location + "'");
+        ContentValues shot = row(activity, ProductionContentProvider.CONTENT_URI_3, "scene = '" + scene + "'");
+        assertEquals(production.getAsLong("_id"), day.getAsLong("production_id"));
+        assertEquals(day.getAsLong("_id"), shot.getAsLong("production_day_id"));
+        assertEquals(number, (int) shot.getAsInteger("row"));
+    }
+
+    /** Each value of the {@code old} row is found under the same column of the {@code migrated} one. */
+    private static void assertCarried(ContentValues old, ContentValues migrated) {
+        for (String column : old.keySet()) {
+            // file only named the next table of version 1, so its value need not outlive the upgrade.
+            if (!column.equals("file")) {
+                assertEquals(column, old.getAsString(column), migrated.getAsString(column));
+            }
+        }
+    }
+
     @Test
     public void version1LogsMoveIntoTheSharedTables() {
         // Version 1: a productions table whose file names its own day table, whose file names that day's log.
-        SQLiteDatabase db = oldFile(1);
-        db.execSQL("CREATE TABLE productions (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + CROPS + ")");
-        db.execSQL("CREATE TABLE prod1 (_id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT NOT NULL, " + DAY + ")");
-        db.execSQL("CREATE TABLE log1 (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + SHOT + ")");
-        db.execSQL("CREATE TABLE log0 (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + SHOT + ")");
+        SQLiteDatabase db = version1File();
+        version1Days(db, "prod1", "log1", "log0");
         // The production's file value names the day table prod1, which is how version 1 links a
         // production to its days.
         insert(db, "productions", fill(CROPS, "title", "Dune", "file", "prod1", "film", "1"));
@@ -166,18 +232,48 @@
     }
 
     @Test
+    public void version1ProductionsKeepTheirOwnDaysAndShots() {
+        // Both days are row 1 of their own table, so an old id kept as the link would join the wrong ones.
+        SQLiteDatabase db = version1File();
+        version1Days(db, "prod1", "log1");
+        version1Days(db, "prod2", "log2");
+        insert(db, "productions", fill(CROPS, "title", "Harbour", "file", "prod1", "film", "1"));
+        insert(db, "productions", fill(CROPS, "title", "Orchard", "file", "prod2", "film", "0"));
+        insert(db, "prod1", fill(DAY, "file", "log1", "setups", "1", "location", "Pier"));
+        insert(db, "prod2", fill(DAY, "file", "log2", "setups", "2", "location", "Gate"));
+        insert(db, "log1", fill(SHOT, "scene", "1A"));
+        insert(db, "log2", fill(SHOT, "scene", "2A"));
+        insert(db, "log2", fill(SHOT, "scene", "2B"));
+        db.close();
+
+        PocketAC activity = start();
+        openLog(activity, 2);
+        assertLinked(activity, "Harbour", "Pier", "1A", 1);
+        // The rows count from 1 again in each log.
+        assertLinked(activity, "Orchard", "Gate", "2A", 1);
+        assertLinked(activity, "Orchard", "Gate", "2B", 2);
+    }
+
+    @Test
+    public void version1TextsKeepTheirColumns() {
+        SQLiteDatabase db = version1File();
+        version1Days(db, "prod1", "log1");
+        ContentValues production = insert(db, "productions", label(CROPS, "file", "prod1", "film", "1"));
+        ContentValues day = insert(db, "prod1", label(DAY, "file", "log1", "month", "3", "day", "15",
+                "year", "2019", "daynumber", "4", "setups", "12"));
+        ContentValues shot = insert(db, "log1", label(SHOT));
+        db.close();
+
+        PocketAC activity = start();
+        openLog(activity, 1);
+        assertCarried(production, row(activity, ProductionContentProvider.CONTENT_URI_1, null));
+        assertCarried(day, row(activity, ProductionContentProvider.CONTENT_URI_2, null));
+        assertCarried(shot, row(activity, ProductionContentProvider.CONTENT_URI_3, null));
+    }
+
+    @Test
     public void version4TakesTheSavedPreferences() {
-        // Version 4: the shared day and shot tables without the Firebase and author columns of version 6.
-        SQLiteDatabase db = oldFile(4);
-        db.execSQL("CREATE TABLE productions (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + CROPS
-                + ", created DATETIME DEFAULT 0, visible INTEGER DEFAULT 1, num_cam INTEGER DEFAULT 1)");
-        db.execSQL("CREATE TABLE production_days (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "production_id INTEGER NOT NULL, created DATETIME DEFAULT 0, visible INTEGER DEFAULT 1, "
-                + DAY.replace("setups TEXT NOT NULL", "setups INTEGER DEFAULT 0") + ")");
-        db.execSQL("CREATE TABLE shots (_id INTEGER PRIMARY KEY AUTOINCREMENT, production_day_id INTEGER NOT NULL, "
-                + "created DATETIME DEFAULT 0, visible INTEGER DEFAULT 1, camera INTEGER DEFAULT 1, " + SHOT
-                + ", take TEXT NOT NULL, pickup TEXT NOT NULL, footage TEXT NOT NULL, good TEXT NOT NULL, "
-                + "row INTEGER NOT NULL, ser TEXT NOT NULL)");
+        SQLiteDatabase db = version4File();
         // num_cam 2 is set here and must survive the upgrade; the assertion below checks it still
         // reads 2.
         insert(db, "productions", fill(CROPS, "title", "Dune", "file", "N/A", "film", "0", "num_cam", "2"));
@@ -204,4 +300,21 @@
         // time of 0.
         assertEquals(0, (long) shot.getAsLong("modified"));
     }
+
+    @Test
+    public void version4TextsKeepTheirColumns() {
+        SQLiteDatabase db = version4File();
+        ContentValues production = insert(db, "productions", label(CROPS, "file", "N/A", "film", "0", "num_cam", "2"));
+        ContentValues day = insert(db, "production_days", label(DAY, "production_id", "1", "month", "3", "day", "15",
+                "year", "2019", "daynumber", "4", "setups", "12"));
+        ContentValues shot = insert(db, "shots", label(SHOT, "production_day_id", "1", "take", "2", "pickup", "",
+                "footage", "1", "good", "1", "row", "1", "ser", ""));
+        db.close();
+
+        PocketAC activity = start();
+        openLog(activity, 1);
+        assertCarried(production, row(activity, ProductionContentProvider.CONTENT_URI_1, null));
+        assertCarried(day, row(activity, ProductionContentProvider.CONTENT_URI_2, null));
+        assertCarried(shot, row(activity, ProductionContentProvider.CONTENT_URI_3, null));
+    }
 }
